When the coerce password cannot be read, the screen gives no sign of it. If the server answers with anything other than "success" and the message is not the logged-out one, the request is dropped silently. The field stays empty, and the user may think no duress password is set. A failed read should show the server's message, the same way a failed update already does.

In getPassword, a non-success response is handled by one check only. When the message equals "用户已注销", MainActivity is opened. Every other failure falls through with nothing shown, and the comment admits that other failures are silent. So forcePassword keeps its empty or previous value, and lastforce is not set. The update path in confirm treats the same kind of response differently. It opens MainActivity in the logged-out case and then always shows httpResponseEntity.getMessage() in a toast. The screen therefore reports a failed write but hides a failed read, and the read matters more: it decides what the user thinks is currently stored.

A read failure should be handled exactly like a write failure. I could paste the toast into getPassword's else branch. That would leave two copies of the logged-out check and the toast, which could drift apart again. Instead I move the existing confirm logic into one private method that both subscribers call. It opens MainActivity when the message equals the logged-out text, then shows the server message. The method takes the raw HttpResponseEntity, so the HttpResponseEntity<String> from getPassword and the raw entity in confirm both fit without casts. I keep the comparison written as httpResponseEntity.getMessage().equals(...), as both places have it today. Any behaviour for a missing message therefore stays as it is now and is not part of this fix. I replace the comment that calls other failures silent, because it would become false, and move the comment about showing the message after MainActivity into the shared method.

Nothing changes in confirm. The same two steps run in the same order, only through the shared method. getPassword's success branch, onError and its network toast also stay the same. The activity only calls getPassword, setDeviceNum, setContactBean and confirm, and none of their signatures move. The new method is private.

Here is an example. Say getPassword receives type "fail" with some message M other than the logged-out text. Today no toast appears, the field stays empty and lastforce stays null. After the fix, a toast shows M, and the field and lastforce are unchanged as before. A later six-digit entry still goes to deviceForcePasswordView.onResetClick(), because lastforce is null. The user now at least knows the stored value was not loaded. Now say getPassword receives the logged-out message. Today it only opens MainActivity. After the fix it opens MainActivity and then shows that message, just as confirm already does for the same response.

A test should stub getFindCoercePwd to return a non-success entity with an arbitrary message and check that the toast shows exactly that message. It should check that MainActivity is started only for the logged-out text, and that forcePassword and lastforce stay untouched. A second case should confirm that a success response with non-empty data still fills both fields and shows no toast. For confirm, the existing non-success behaviour should be pinned: MainActivity opens on the logged-out text, and the message toast appears in every case.

@@ -101,14 +101,25 @@
                             }
 
                         } else {
-                            // Only this exact server message is handled, by opening MainActivity;
-                            // other failures are silent in this request.
-                            if (httpResponseEntity.getMessage().equals("用户已注销")) {
-                                getRxAppCompatActivity().startActivity(new Intent().setClass(getRxAppCompatActivity(), MainActivity.class));
-                            }
+                            // A failed read is reported like a failed update, so an empty field
+                            // is not mistaken for a device without a coerce password.
+                            handleFailure(httpResponseEntity);
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a response whose type is not "success": a logged-out user is sent to MainActivity,
+     * and the server message is shown in every case so no failed request goes unnoticed.
+     */
+    private void handleFailure(HttpResponseEntity httpResponseEntity) {
+        if (httpResponseEntity.getMessage().equals("用户已注销")) {
+            getRxAppCompatActivity().startActivity(new Intent().setClass(getRxAppCompatActivity(), MainActivity.class));
+        }
+        // The server message is shown for every non-success, including after MainActivity has
+        // been started.
+        ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), httpResponseEntity.getMessage());
     }
 
     public void setContactBean(ContactBean contactBean) {
@@ -209,12 +220,7 @@
                                 getRxAppCompatActivity().finish();
                                 RxBus.get().post("FINISHCONTACT", new String());
                             } else {
-                                if (httpResponseEntity.getMessage().equals("用户已注销")) {
-                                    getRxAppCompatActivity().startActivity(new Intent().setClass(getRxAppCompatActivity(), MainActivity.class));
-                                }
-                                // The server message is shown for every non-success, including
-                                // after MainActivity has been started.
-                                ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), httpResponseEntity.getMessage());
+                                handleFailure(httpResponseEntity);
                             }
                         }
                     });
